When JSON is generated from a table and one occurrence of an elementary item cannot be resolved, the failure is a bare NullPointerException. It does not say which item or subscripts were involved. On the parse side, the error for text arriving with no open element ends in an object reference instead of a readable item. Both errors should name the data item and its subscripts, so that a programmer can tell which table entry to look at. What is generated or stored when nothing goes wrong must stay the same, and parsing must still skip occurrences it cannot resolve.

The weak spot on the generate side is the pair of calls that pass the result of getVar straight into writeValue. getVar catches a VelteraRuntimeException from intIAt and rethrows it unless its error number is 1. With error 1 it leaves occurVar as null, and its comment says so. writeValue starts with item.toStringNoGui(), so an unresolved occurrence becomes a NullPointerException there. By then the item and the index array are out of reach, although both callers had them in hand one step earlier.

Take an elementary item called QTY with subscripts 2 and 3, where intIAt fails with error 1. Under the present lines getVar returns null, writeValue dereferences it, and the only information is a null pointer inside writeValue. With the new lines the same input gives an IllegalStateException reading "Cannot generate JSON: no occurrence QTY(2,3)". If the occurrence resolves, the same variable reaches writeValue as before, so the generated text does not change.

The parse side has a smaller version of the same fault. characters throws a SAXException when varStack is empty, and appends the field last to the message. That field is a Node, and Node probably has no textual form of its own, so the message most likely ends in a class name and a hash. If the last closed table entry is LINE-ITEM with subscript 4, the message should end in last=LINE-ITEM(4). When last is null, the text today ends in last=null, and I keep that exactly, since it correctly says that no table entry is remembered.

I could put the null check inside writeValue, but it receives only the resolved variable, so it could report no more than that something was null. I could also make getVar throw on error 1, but the set method, which stores parsed values, probably depends on the null to skip array elements beyond the end of a table. Throwing there would turn a quiet skip into a failed parse. So I leave getVar's behaviour alone and let the generating side decide what a null means, in a small method that both call sites share. The comment in getVar gains a line about the two readings, because the difference is easy to miss.

For the exception type I choose a plain IllegalStateException. The NullPointerException it replaces is also unchecked, so no signature changes, and whatever turns runtime failures into a JSONException for callers should treat it the same way. That wrapping is worth confirming in the test. I don't build a VelteraRuntimeException from a string, because I would first have to check that it offers such a constructor. Errors other than number 1 are still rethrown from getVar untouched, so their error numbers survive.

The description uses getName() and not the JSON member name. The person who reads the message has to find a table entry in the program, and the data name is what appears there. Subscripts are printed in parentheses with commas, in array order, and a null index array prints the bare name. The helper only reads the array, which matters because writeArray updates the same array as it loops.

Writing null or an empty string for the missing occurrence would also avoid the exception, but it would hide the problem and produce JSON that looks complete. Generation already fails in this case, so I keep it failing and only make the failure readable. The compiler emits code that creates this class with its no-argument constructor, so the messages can surface in running programs, and nothing about construction changes.

A test should use an item whose intIAt raises error 1 for one known subscript, and check that the exception from generation carries the item name and that subscript somewhere in its cause chain. It should reach both call sites: an item that is itself the table, and an elementary child of a table entry. A second test should call characters on an empty stack, once after a closed table entry and once with last unset, and compare the endings. A third should parse an array longer than its table and confirm that the surplus elements are still ignored.

@@ -110,7 +110,7 @@
 					writeChildren(item, indexes);
 					out.print('}');
 				} else {
-					writeValue(getVar(item, indexes));
+					writeOccurrence(item, indexes);
 				}
 			} else {
 				// innermost dimension not yet subscripted: emit it as an array
@@ -160,7 +160,7 @@
 					} else {
 						written = true;
 					}
-					writeValue(getVar(item, indexes));
+					writeOccurrence(item, indexes);
 				}
 				if (i == dim) {
 					indexes[level] = i; 
@@ -185,6 +185,34 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Writes the value of one table occurrence. An occurrence that cannot be resolved is
+	 * reported with its name and subscripts.
+	 */
+	private void writeOccurrence(ICobolVar item, int[] indexes) {
+		ICobolVar var = getVar(item, indexes);
+		if (var == null) {
+			throw new IllegalStateException("Cannot generate JSON: no occurrence "
+					+ describe(item, indexes));
+		}
+		writeValue(var);
+	}
+	/**
+	 * Data name and subscripts of an item for error messages, e.g. ITEM(2,1).
+	 */
+	private static String describe(ICobolVar item, int[] indexes) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(item.getName());
+		if (indexes != null) {
+			sb.append('(');
+			for (int i = 0; i < indexes.length; i++) {
+				if (i > 0) sb.append(',');
+				sb.append(indexes[i]);
+			}
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 	private void writeValue(ICobolVar item)
 	{
@@ -386,7 +414,8 @@
 			return;
 		}
 		if (varStack.isEmpty()) {
-			throw new SAXException("Empty stack on characters, last=" + last);
+			throw new SAXException("Empty stack on characters, last="
+					+ ((last == null) ? null : describe(last.item, last.dims)));
 		}
 		varStack.peek().cdata.append(arr, i, i1);
 	}
@@ -479,7 +508,8 @@
 			try {
 				occurVar = var.intIAt(indexes);
 			} catch (VelteraRuntimeException e) {
-				// error 1 leaves the occurrence unresolved (null)
+				// error 1 leaves the occurrence unresolved (null): parsing skips it, generating
+				// reports it
 				if (e.getErrNum() != 1) {
 					throw e;
 				}
